A performance profile record can be read straight out of a caller's ByteBuffer, but it can only be written as a freshly allocated array whose ints are always big-endian. A record read from a little-endian buffer and put back that way has every int reversed, and each write costs a throwaway array. Callers should be able to write a record into their own buffer as the exact counterpart of reading it: same position handling, the buffer's own byte order, zeroed padding, and nothing written when the record does not fit. What toByteArray and getSize return today must stay the same.

The two directions of this class are not symmetrical. resolve works on a buffer the caller owns: it starts at the current position, reads with getInt, and by the header comment leaves the buffer at the next record. toByteArray accepts no buffer. It allocates one of getSize() bytes, fills it and returns the backing array, so a caller who holds a buffer has to copy that array in as a second step. NIOsSledPerfBuffer does exactly that: it resolves the profile from its data buffer and later puts the result of toByteArray back into a buffer of the same name.

The extra array is the smaller cost. The larger one is byte order. getInt follows whatever order the caller has set on the buffer, while ByteBuffer.allocate always hands out a big-endian buffer, and toByteArray never changes that. A byte array carries no order of its own, so when it is put into a little-endian buffer nothing corrects it.

Take enableCacheUtilization equal to 1 in a little-endian buffer. Its bytes are 01 00 00 00, and resolve reads 1. toByteArray emits 00 00 00 01, and once those bytes are back in the same buffer the next resolve reads 16777216. With a method that writes into the caller's buffer, putInt uses that buffer's order, the bytes are 01 00 00 00 again, and the value comes back as 1. For a big-endian buffer both routes give the same bytes, so such callers lose nothing today except the copy.

I considered giving toByteArray a byte-order parameter, or having resolve remember the order it saw. The first makes every caller pass something the buffer already knows, and it keeps the allocation. The second makes the output depend on hidden state left by an earlier call, and it would alter what an existing caller gets from toByteArray. Writing into the buffer itself avoids both, and it mirrors the shape resolve already has. So the field-writing body becomes writeTo(ByteBuffer), and toByteArray shrinks to allocating a buffer, calling writeTo on it and returning the array. There is still one sequence of puts to maintain, not two.

toByteArray keeps its contract because the buffer it allocates is still big-endian and still getSize() bytes long. The existing put in NIOsSledPerfBuffer therefore compiles and receives the same bytes as before. I leave that caller alone: moving it to the direct write is a separate decision, since it would alter the output if that buffer is ever little-endian, and that still has to be checked there.

The padding needs real care. Today the 36 trailing bytes are never written; they are zero only because allocate zero-fills, as the comment in toByteArray says. That stops being true once the buffer belongs to someone else. If a caller reuses a buffer full of 0xFF and the method stops after the type field, 84 bytes are correct, the remaining 36 still hold 0xFF, and the position sits at 84, not at the next record. So writeTo puts 36 explicit zero bytes at the end. That gives the same content toByteArray has always produced, and it also moves the position on by the full 120.

A buffer that is too short is the other new case. ByteBuffer.put with an array checks the space first and throws BufferOverflowException before transferring anything. A plain run of putInt calls would not be so tidy: with 100 bytes left, all 84 bytes of fields would go in and only the padding would fail, leaving an incomplete record and a moved position. I compare remaining() with getSize() before the first put and throw the same exception type, so someone who replaces the two-step copy with the direct call sees the same failure with the buffer untouched. Exactly 120 bytes left is enough, because the comparison is strictly less than.

That check also gives getSize() a new role. So far it sizes an allocation; now it decides whether a foreign buffer is accepted. At present it returns 30 * Integer.BYTES, a number that agrees with the layout only by arithmetic in a comment, while the name width of 24 is written out separately for reading and for writing. I would rather have the length follow from the layout: 7 ints before the name, 24 bytes of name, 8 ints after it and 36 bytes of padding, which is 28 + 24 + 32 + 36 = 120. The result is the same value, and both directions take the name width from one constant.

I deliberately leave the name encoding as it is. The platform default charset, the cut at 24 bytes and the all-zero field for a null name apply to the direct write just as they do to the array. Changing any of them would alter stored bytes, which this work has no reason to do.

The comments have to follow. The header describes only resolve, toByteArray and getSize, so it needs the new method and the difference in byte order between the two ways of writing. The remark about allocate zero-filling the padding no longer explains why those bytes are zero, so it goes, and the explicit put carries its own explanation.

Tests should pin a round trip in both byte orders: resolve a record, write it into a second buffer of the same order, and compare all 120 bytes for a source whose name is plain ASCII padded with zeros and whose padding is zero. One test should write at a non-zero position, say 120 in a 240-byte buffer prefilled with 0xFF, and check that the first 120 bytes are untouched, the last 36 are zero and the position ends at 240. Another should offer 119 bytes and expect BufferOverflowException with position and content unchanged. Finally, toByteArray should be held to big-endian output of length 120 even after resolving from a little-endian buffer.

@@ -1,15 +1,17 @@
 /*
  * Maps one performance profile record between a ByteBuffer and a fixed 120-byte layout: seven
  * ints, a 24-byte name, eight more ints, then 36 bytes of padding. resolve fills the public fields
- * from a buffer positioned at a record start and leaves the buffer at the next record. toByteArray
- * writes the same fields in the same order, and getSize gives the record length that both methods
- * depend on.
+ * from a buffer positioned at a record start and leaves the buffer at the next record. writeTo is
+ * its counterpart: it writes the same fields in the same order into a caller's buffer, in the byte
+ * order of that buffer, and also leaves it at the next record. toByteArray returns the record as a
+ * new array, always big-endian. getSize gives the record length that all of them depend on.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.group.kpipe;
 
 import com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.common.NISledRunnerConstants;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -32,11 +34,21 @@
 	public int changeCounter;
 	public int type;
 	
-	/**
-	 * These bytes follow the 84 bytes of fields so that the record fills getSize(): 28 + 24 + 32 +
-	 * 36 = 120.
-	 */
+	/** The number of int fields on either side of the name. */
+	private final static int intsBeforeName = 7;
+	private final static int intsAfterName = 8;
+
+	/** The name field has this width whatever name it holds. */
+	private final static int nameSizeInBytes = 24;
+
+	/** These bytes follow the fields and carry no data: resolve skips them, writeTo zeroes them. */
 	private final static int padSizeInBytes = 36;
+
+	/** The length of the whole record: 28 + 24 + 32 + 36 = 120. */
+	private final static int recordSizeInBytes = intsBeforeName * Integer.BYTES
+			+ nameSizeInBytes
+			+ intsAfterName * Integer.BYTES
+			+ padSizeInBytes;
 	
 	public void resolve(ByteBuffer bb) {
 
@@ -48,7 +60,7 @@
 		this.enableTpMBPSCap = bb.getInt();
 		this.enableCacheUtilization = bb.getInt();
 		// The name always takes exactly 24 bytes, so the ints after it stay at fixed offsets.
-		byte[] profileNameBytes = new byte[24];
+		byte[] profileNameBytes = new byte[nameSizeInBytes];
 		bb.get(profileNameBytes);
 		NIByteArray niBA = new NIByteArray(profileNameBytes);
 		this.profileName = niBA.extractString(0,profileNameBytes.length);
@@ -65,11 +77,21 @@
 		
 	}
 
-	public byte[] toByteArray() {
+	/**
+	 * Writes this record at the current position of the buffer and leaves the buffer at the next
+	 * record. The ints are written in the byte order the buffer is set to, which is also the order
+	 * resolve reads them in.
+	 *
+	 * @param bb the buffer to write into
+	 * @throws BufferOverflowException if fewer than getSize() bytes remain in the buffer; nothing
+	 *         is written in that case
+	 */
+	public void writeTo(ByteBuffer bb) {
 
-		// allocate zero-fills the buffer, so the 36 trailing padding bytes, which are never
-		// written below, come out as zeros in the returned array.
-		ByteBuffer bb = ByteBuffer.allocate(this.getSize());
+		// Checked before the first put, so a short buffer is not left with part of a record.
+		if(bb.remaining() < this.getSize()) {
+			throw new BufferOverflowException();
+		}
 
 		bb.putInt(this.profileIndex);
 		bb.putInt(this.active);
@@ -78,7 +100,7 @@
 		bb.putInt(this.enableTpIOPSCap);
 		bb.putInt(this.enableTpMBPSCap);
 		bb.putInt(this.enableCacheUtilization);
-		byte[] profileNameBytes = new byte[24];
+		byte[] profileNameBytes = new byte[nameSizeInBytes];
 		Arrays.fill(profileNameBytes, 0, profileNameBytes.length, (byte) 0x0);
 		if(this.profileName != null) {
 			// This uses the platform default charset. A name longer than 24 bytes is cut to its
@@ -96,12 +118,27 @@
 		bb.putInt(this.changeCounter);
 		bb.putInt(this.type);
 
+		// The buffer may hold old data, so the padding is written as zeros and not just skipped.
+		bb.put(new byte[padSizeInBytes]);
+
+	}
+
+	/**
+	 * Returns this record as a new array of getSize() bytes. The ints are always big-endian,
+	 * whatever the byte order of the buffer the record was resolved from.
+	 */
+	public byte[] toByteArray() {
+
+		// A newly allocated buffer is always big-endian.
+		ByteBuffer bb = ByteBuffer.allocate(this.getSize());
+		this.writeTo(bb);
+
 		return bb.array();
 	}
 
 	public int getSize() {
 
-		return 30 * Integer.BYTES;
+		return recordSizeInBytes;
 
 	}
 }
